Once a NoteEntity exists, there is no sound way to change which note type its note uses. Callers assign the note's NoteType directly. That leaves Sensitive at whatever the earlier type implied, and nothing checks that the new type is one the entity's settings actually offer. The entity should be able to switch its note to one of the types its settings offer, and to go back to the settings' default type. Each switch should apply that type's sensitivity default, and anything the settings do not offer should be refused.

Today the only code that chooses a note type and sets sensitivity along with it lives inside entityForNewNote. It loops over settings.AvailableNoteTypes and compares each type's Type.Value with settings.DefaultNoteType. On a match it stores a copy of the type and sets Sensitive to that type's SensitiveByDefault. There is no break, so the last match wins. If nothing matched and the array is not empty, it falls back to a copy of the first entry and takes Sensitive from that copy. Outside this one static factory, nothing keeps a note's type and sensitivity consistent.

Callers change the type anyway. I know of at least one place that copies a NoteType from a temporary entity onto a live one with a plain field assignment. Another place offers settings.AvailableNoteTypes in a spinner and reads note.NoteType.SensitivityEnabled. A direct assignment like that never touches Sensitive. A note created as a sensitive-by-default type and then switched to a non-sensitive type stays marked sensitive, and the reverse also happens. The assignment also accepts any NoteType instance, including one the entity's settings never offered.

The gap comes from where the rule lives. "Pick an offered type and apply its sensitivity default" sits only in the factory, and the entity has no operation of its own for it. So I want the rule in one place, and I want entityForNewNote and the new instance operations to share it.

I pull the logic apart into three small private static helpers. findAvailableType looks up an offered type by Type.Value. It keeps the no-early-exit loop, so the last match still wins exactly as today. initialNoteType returns the default-type match, or else the first available type, or null when the array is empty. applyNoteType stores a copy of the type on the note and sets Sensitive from that copy's SensitiveByDefault. entityForNewNote then calls initialNoteType and applies the result only when it is not null. With no types at all, the note keeps a null NoteType and an untouched Sensitive, the same as today.

One detail of the default branch shifts slightly. Today it reads SensitiveByDefault from the original type in settings, not from the copy. With the shared helper it reads the copy. copy() is used throughout for exactly this duplication, so the value is probably identical, and the fallback branch already reads from the copy. I accept this small unification.

On top of the helpers, the entity gets two public methods. changeNoteType takes a requested NoteType and looks up the offered type with the same Type.Value. If one is found, it applies a copy of the settings' own instance, not the instance passed in. That way the note carries exactly what the settings describe, even if the caller's object came from somewhere else. resetToDefaultNoteType re-applies the type a new note would start with. Both return a boolean. On false they leave the note untouched, so a caller can tell that nothing happened without catching anything.

An alternative would be to keep assigning the field and just recompute Sensitive inside a setter-like helper that trusts its argument. That fixes sensitivity but still lets an unoffered type through. Matching by Type.Value against the settings is also how the factory already decides what counts as the default, so the same comparison fits here.

Edge cases decide the guards. An entity built for an error in the settings has a null note, so both methods return false when note is null. Entities from the load command get a freshly constructed NoteSettings when the server sends none, so AvailableNoteTypes may well be null there. Both methods check for that before looking anything up. changeNoteType also refuses a null request or a request whose Type is null, since it has nothing to match on. I deliberately leave the null checks out of the shared helpers. entityForNewNote documents that settings and AvailableNoteTypes must be non-null, and with a null array it should still fail with a NullPointerException, as it does today, rather than quietly produce a typeless note.

Here is an example. Settings offer two types: A, with Type.Value "1" and SensitiveByDefault false, and B, with Type.Value "2" and SensitiveByDefault true. DefaultNoteType is "2". Today and afterwards alike, entityForNewNote gives a note of type B with Sensitive true. If a caller then assigns A's NoteType directly, today the note ends up as A but with Sensitive still true. With the new method, changeNoteType(A) gives a copy of A with Sensitive false and returns true. Asking for a type whose Value is "9" returns false and leaves the note as it was. resetToDefaultNoteType afterwards puts B back and sets Sensitive to true.

A second case concerns duplicates. If the settings list two types with Value "2", the first not sensitive by default and the second sensitive, today's factory picks the second. findAvailableType keeps that, both for new notes and for changeNoteType. Its comment says so, and I move the factory's old remark about the missing break onto that helper, because the loop now lives there.

Nothing else changes shape. Field names, the factory's signature, equals and hashCode stay as they are. Callers that still assign NoteType directly keep compiling and behave as before. Moving them to the new method is a separate step. The class header comment gains a sentence about switching types, and the comment in the factory body is rewritten to describe the helper call instead of the removed loop.

A test should pin down four things. First, entityForNewNote still picks the matching default, the last of several matches, and the first type when nothing matches. Second, changeNoteType applies the offered instance's copy and its sensitivity default, and returns true. Third, it returns false and leaves the note intact for an unoffered value, for a null note, and for null AvailableNoteTypes. Fourth, resetToDefaultNoteType restores the default type and its sensitivity.

@@ -2,7 +2,9 @@
  * Pairs a Note with its encounter, note settings and save context, and builds the entity for a new
  * note from loaded settings. entityForNewNote returns a null note when the settings carry an
  * error. Otherwise it builds a blank note whose type is the default type, or else the first
- * available one. Equality and hashing consider only the note and the encounter.
+ * available one. Once created, the note can be switched to another type the settings offer, or back
+ * to the default, and each switch resets Sensitive to that type's default. Equality and hashing
+ * consider only the note and the encounter.
  */
 package com.brivitra.haiku.resources.note.entity;
 
@@ -52,23 +54,11 @@
             note = new Note();
             note.Body = new String("");
 
-            //loop to find out the default note type and set it
-            for (final NoteType type : settings.AvailableNoteTypes)
+            //take the default note type, or else the first one - if possible
+            final NoteType initial = initialNoteType(settings);
+            if (initial != null)
             {
-                // The loop has no break, so if several types match DefaultNoteType the last one
-                // wins. Sensitive takes that type's default.
-                if (type.Type.Value.equals(settings.DefaultNoteType))
-                {
-                    note.NoteType = (NoteType) type.copy();
-                    note.Sensitive = type.SensitiveByDefault;
-                }
-            }
-
-            //if there is no default set, take the first one - if possible
-            if (note.NoteType == null && settings.AvailableNoteTypes.length > 0)
-            {
-                note.NoteType = (NoteType) settings.AvailableNoteTypes[0].copy();
-                note.Sensitive = note.NoteType.SensitiveByDefault;
+                applyNoteType(note, initial);
             }
 
             note.CaseID = csn;
@@ -79,6 +69,52 @@
         entity.settings = settings;
         entity.encounter = encounter;
         return entity;
+    }
+
+    /**
+     * Switches the note to the available type whose Type.Value matches the requested one, and resets
+     * Sensitive to that type's default. The note gets a copy of the type offered by settings, not
+     * the instance passed in. Returns false, leaving the note untouched, when there is no note, no
+     * available types, or settings offer no matching type.
+     */
+    public boolean changeNoteType(final NoteType requested)
+    {
+        if (note == null || settings == null || settings.AvailableNoteTypes == null
+                || requested == null || requested.Type == null)
+        {
+            return false;
+        }
+
+        final NoteType available = findAvailableType(settings, requested.Type.Value);
+        if (available == null)
+        {
+            return false;
+        }
+
+        applyNoteType(note, available);
+        return true;
+    }
+
+    /**
+     * Puts the note back on the type a new note would start with, and resets Sensitive to that
+     * type's default. Returns false, leaving the note untouched, when there is no note or settings
+     * offer no types.
+     */
+    public boolean resetToDefaultNoteType()
+    {
+        if (note == null || settings == null || settings.AvailableNoteTypes == null)
+        {
+            return false;
+        }
+
+        final NoteType initial = initialNoteType(settings);
+        if (initial == null)
+        {
+            return false;
+        }
+
+        applyNoteType(note, initial);
+        return true;
     }
 
     /**
@@ -105,4 +141,41 @@
         result = 31 * result + (thisEncounter != null ? thisEncounter.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The type new notes start with: the available type matching DefaultNoteType, or else the first
+     * available type, or null when settings offer none.
+     */
+    private static NoteType initialNoteType(final NoteSettings settings)
+    {
+        final NoteType match = findAvailableType(settings, settings.DefaultNoteType);
+        if (match != null)
+        {
+            return match;
+        }
+        return settings.AvailableNoteTypes.length > 0 ? settings.AvailableNoteTypes[0] : null;
+    }
+
+    /**
+     * Looks up an available type by Type.Value. The loop has no break, so if several types match the
+     * last one wins.
+     */
+    private static NoteType findAvailableType(final NoteSettings settings, final Object value)
+    {
+        NoteType match = null;
+        for (final NoteType type : settings.AvailableNoteTypes)
+        {
+            if (type.Type.Value.equals(value))
+            {
+                match = type;
+            }
+        }
+        return match;
+    }
+
+    private static void applyNoteType(final Note note, final NoteType type)
+    {
+        note.NoteType = (NoteType) type.copy();
+        note.Sensitive = note.NoteType.SensitiveByDefault;
+    }
 }
